The sound on/off choice is handled as two near-identical branches in two places. The sound screen draws the icon and caption twice, differing only in which images are used, and saving the choice repeats the store call. Collapse each so the chosen state drives one path, with unchanged behaviour.

On the sound screen, `paint` branches on `soundOn`. Each branch makes two `g.drawImage` calls with the same coordinates (`DancingBall.screenWidth / 2`, `soundIconY` or `soundTextY`) and the same `Graphics.HCENTER | Graphics.TOP` anchor. The only difference is whether the `imgSoundOn` pair or the `imgSoundOff` pair is drawn. In `keyPressed`, confirming the choice also branches on `soundOn`. Both branches call `SaveStore.saveRecord1("DanceBallFS", ...)`, passing 0 in one and 1 in the other, and the first branch then calls `game.playSound(1)`. Any later change to position, anchor or storage has to be made twice, and the two copies can drift apart.

For drawing, I pick the icon and the caption images first with a conditional on `soundOn`, then draw each once. For saving, I compute the stored value with `soundOn ? 0 : 1` and make a single `saveRecord1` call. After it, an `if (soundOn)` guards `game.playSound(1)`, so saving still happens before the sound starts. I could introduce a helper that returns the pair of images, but two local variables are enough and fit the file's inline style. The comment explaining that record 1 is stored inverted stays where it is, because it still describes the new line exactly.

Example: with `soundOn` true, the present code draws `imgSoundOn` at y 22 and `imgSoundOnText` at y 212, saves 0, then plays sound 1. The new code draws the same images at the same positions, saves `soundOn ? 0 : 1`, which is 0, then plays sound 1. With `soundOn` false, both versions draw `imgSoundOff` and `imgSoundOffText`, save 1 and play nothing.

The images can be null after `hideNotify` until `loadSoundImages` runs again. Picking a null reference through the conditional behaves exactly as passing it directly did, so that case does not change. The stored format in record 1 must stay 0 for on and 1 for off, because saved data probably depends on it. A test harness that drives the front screen with a given sound setting should check that record 1 holds 0 or 1 to match the setting after confirming.

@@ -171,14 +171,9 @@
 				soundMenuId = 0;
 				// The choice is stored inverted in record 1: 0 means sound on and 1 means sound
 				// off.
+				SaveStore.saveRecord1("DanceBallFS", soundOn ? 0 : 1);
 				if (soundOn) {
-					
-					SaveStore.saveRecord1("DanceBallFS",0);
 					game.playSound(1);
-
-				} else {				
-					SaveStore.saveRecord1("DanceBallFS", 1);
-
 				}
 				redraw = 1;
 				repaint();
@@ -218,18 +213,12 @@
 					}
   					g.setColor(255, 255, 0);
  
-					if (soundOn) {
-
-						g.drawImage(imgSoundOn, DancingBall.screenWidth / 2, soundIconY,
-								Graphics.HCENTER | Graphics.TOP);
-						g.drawImage(imgSoundOnText, DancingBall.screenWidth / 2, soundTextY,
-								Graphics.HCENTER | Graphics.TOP);
-					} else {
-						g.drawImage(imgSoundOff, DancingBall.screenWidth / 2, soundIconY,
-								Graphics.HCENTER | Graphics.TOP);
-						g.drawImage(imgSoundOffText, DancingBall.screenWidth / 2, soundTextY,
-								Graphics.HCENTER | Graphics.TOP);
-					}
+					Image soundIcon = soundOn ? imgSoundOn : imgSoundOff;
+					Image soundText = soundOn ? imgSoundOnText : imgSoundOffText;
+					g.drawImage(soundIcon, DancingBall.screenWidth / 2, soundIconY,
+							Graphics.HCENTER | Graphics.TOP);
+					g.drawImage(soundText, DancingBall.screenWidth / 2, soundTextY,
+							Graphics.HCENTER | Graphics.TOP);
 					
 					BitmapFont.drawAligned(g, "Select", 3, DancingBall.screenHeight-selectBottomGap, Graphics.BOTTOM | Graphics.LEFT);
 
